The protection settings binding reports a missing view by its field name, but a view that exists with the wrong type, such as an `et_code` that is a plain TextView, fails with a bare ClassCastException. A non-LinearLayout root fails the same way. Neither message names the field. Both cases should say which view is wrong, what type was expected and what was found, so layout mistakes are quick to trace.

Today `bind` casts the root to LinearLayout inline and fetches each child through `find`. `find` is generic in `V extends View`, but it only checks for null: `rootView.findViewById(id)` is returned as `V` unchecked. After erasure, `find` hands back a plain View, and the compiler puts a checkcast at each argument position in `bind` that expects a type narrower than View. So a view with the right id but the wrong class passes `find`'s null check. It then fails at that checkcast with the runtime's generic ClassCastException, which names two classes but not the field. If `et_code` were declared as a TextView, the error would say only that a TextView cannot be cast to EditText. It would not say that `etCode` is the culprit. The root cast behaves the same way. The method's doc promises to throw "naming the first view", and it keeps that promise only for the null case.

The fix belongs in `find`, since every child goes through it. I pass the expected class alongside the name, test it with `type.isInstance(view)`, and return `type.cast(view)`. Then the only cast that can fail is one that has already been reported with the field name. The alternative is a try/catch around the constructor call in `bind`. That would not know which argument failed, so it could not name the field. The title bar lookup passes `View.class`, because `TitleBarBinding.bind` takes any View and does its own checks. For the root, an explicit `instanceof LinearLayout` check before the constructor call gives a message with the actual class name. It stays a ClassCastException, so anything catching that type still works.

Order and exception types do not change. The root is still checked before any child lookup. Each child is still looked up, null-checked and type-checked in the same order: titleBar, openCb, closeCb, etCode, tvCode, btConfirm. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type is still a ClassCastException and now carries a readable message. Subclasses are accepted as before: a Button or CheckBox at `bt_confirm` is a TextView, so it passes, just as the checkcast allowed. The comment in `bind` about the cast running first as the first argument is no longer accurate once the explicit check exists, so I rewrite it. The doc line gets "or that has the wrong type". The activity's `ProtectionSettingsBinding.inflate(layoutInflater)` call is untouched and gets the same binding for a correct layout.

Two examples. Suppose a layout puts a TextView at `et_code`. Today that gives a ClassCastException from the runtime about TextView and EditText. With this change it reads "Required view with ID: etCode must be an instance of EditText but is TextView". Suppose the root is a FrameLayout. Today the inline cast fails with a generic message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should bind a hand-built LinearLayout tree with correct children and expect success. It should swap one child for the wrong class and expect a ClassCastException whose message contains the field name. It should drop a child and expect the unchanged NullPointerException text. Finally, it should pass a non-LinearLayout root and expect the root message before any child is touched.

@@ -81,26 +81,34 @@
     return bind(root);
   }
 
-  /** Throws naming the first view that the layout lacks. */
+  /** Throws naming the first view that the layout lacks or that has the wrong type. */
   @NonNull
   public static ProtectionSettingsBinding bind(@NonNull View rootView) {
-    // The cast runs first, since it is the first argument, so a root that is not a LinearLayout
-    // fails with a ClassCastException before any child lookup. The title bar's view is found next
-    // and then bound by TitleBarBinding, which does its own checks.
+    // The root is checked first, so a root that is not a LinearLayout fails with a
+    // ClassCastException naming its actual class before any child lookup. The title bar's view is
+    // found next and then bound by TitleBarBinding, which does its own checks.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     return new ProtectionSettingsBinding((LinearLayout) rootView,
-        TitleBarBinding.bind(find(rootView, R.id.title_bar, "titleBar")),
-        find(rootView, R.id.open_cb, "openCb"),
-        find(rootView, R.id.close_cb, "closeCb"),
-        find(rootView, R.id.et_code, "etCode"),
-        find(rootView, R.id.tv_code, "tvCode"),
-        find(rootView, R.id.bt_confirm, "btConfirm"));
+        TitleBarBinding.bind(find(rootView, R.id.title_bar, "titleBar", View.class)),
+        find(rootView, R.id.open_cb, "openCb", CheckBox.class),
+        find(rootView, R.id.close_cb, "closeCb", CheckBox.class),
+        find(rootView, R.id.et_code, "etCode", EditText.class),
+        find(rootView, R.id.tv_code, "tvCode", TextView.class),
+        find(rootView, R.id.bt_confirm, "btConfirm", TextView.class));
   }
 
-  private static <V extends View> V find(View rootView, int id, String name) {
-    V view = rootView.findViewById(id);
+  private static <V extends View> V find(View rootView, int id, String name, Class<V> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be an instance of "
+          + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
   }
 }
